SuccessBannerDialog spells out the same pair of wishlist toaster types twice, once to decide whether the image shows and once to decide whether it is tinted. The two checks can drift apart. State that grouping in one place, with every toaster type looking exactly as it does today.

When the banner's view is built, toasterTitle.toasterType is compared with enum constants in two conditions. The image visibility check accepts REGULAR, WISHLIST_ITEM_DELETION and WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES. The tint check, inside the background-colour branch, accepts the last two again. Nothing ties the two lists together, so someone who adds a wishlist type to the tint check and forgets the visibility check would tint an image that is gone. The opposite slip would show an untinted image on a coloured card. The visibility condition is also hard to read, with redundant parentheses and one comparison broken across two lines.

I compute the shared part once as a local isWishlistToaster, before the image visibility is set. Visibility then becomes REGULAR or isWishlistToaster, and the tint depends on isWishlistToaster alone. A property on ToasterType would also work, but the grouping only describes how this banner treats its image, so a local value keeps it next to both uses. I do not fold REGULAR into the shared value, because a REGULAR toaster shows its image without a tint and that difference has to survive.

For WISHLIST_ITEM_DELETION with a background colour, the visibility condition is true and tintBannerImage() runs; with the new lines isWishlistToaster is true, so both still happen. For REGULAR with the same colour, the image is visible and the tint check is false today. Afterwards isWishlistToaster is false, the REGULAR comparison still makes the image visible, and no tint is applied.

The tint has to stay inside the backgroundColor branch, so a wishlist toaster without a colour keeps its untinted image. The comment on visibility needs rewording to match the new grouping, while the one on the tint remains true. A test should pin down visibility and tint for REGULAR, both wishlist types and one type outside these three, each with and without a background colour. Callers only hand over an activity and a spec, so nothing changes for them.

@@ -51,14 +51,12 @@
         val toasterTitle = arguments?.getParcelable<NotificationToasterSpec>(ARG_TITLE_SPEC) ?: return null
         binding = ToasterBannerBinding.inflate(inflater, container, false)
         binding.text.applyTextViewSpec(toasterTitle.titleSpec)
-        // The image is visible for REGULAR, WISHLIST_ITEM_DELETION and
-        // WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES, and gone for every other type.
-        binding.image.setVisibleOrGone(
-            (toasterTitle.toasterType == ToasterType.REGULAR ||
-                toasterTitle.toasterType == ToasterType.WISHLIST_ITEM_DELETION ||
-                toasterTitle.toasterType ==
-                ToasterType.WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES),
-        )
+        val toasterType = toasterTitle.toasterType
+        // The wishlist types show the image and, when the spec gives a colour, also tint it.
+        val isWishlistToaster = toasterType == ToasterType.WISHLIST_ITEM_DELETION ||
+            toasterType == ToasterType.WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES
+        // The image is visible for REGULAR and the wishlist types, and gone for every other type.
+        binding.image.setVisibleOrGone(toasterType == ToasterType.REGULAR || isWishlistToaster)
         // This runs only when the spec carries a colour string. The resource colour is passed as
         // the default in case the string cannot be parsed.
         toasterTitle.titleSpec.backgroundColor?.let {
@@ -71,9 +69,7 @@
             // The tint is applied only for the two wishlist types, and only inside the
             // background-colour branch. A wishlist toaster without a colour therefore keeps its
             // untinted image.
-            if (toasterTitle.toasterType == ToasterType.WISHLIST_ITEM_DELETION ||
-                toasterTitle.toasterType == ToasterType.WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES
-            ) {
+            if (isWishlistToaster) {
                 tintBannerImage()
             }
         }
